Bent legs can only be colored as a pair. emitTinted gives every vertex the same color and alpha, and on the skin layer nothing lets a caller leave one leg out; only the pants layer has per-side flags. A kick effect that should light up or fade just the striking leg therefore can't be drawn properly. Please let callers draw a single leg, right or left, on either layer, with its own color, alpha, light and frames. Existing calls to emit and emitTinted must keep drawing exactly what they draw today.

emitTinted takes one red, green, blue and alpha and walks every mesh of the kick rig. It keeps a mesh when the name ends with the right width and layer, and on the pants layer it also drops a side whose pants flag is false. Everything that survives is written with the same color. A caller can tint the legs, but only both of them at once.

The limitation sits in the skip condition. Both side checks begin with pants &&, so on a skin pass they are never true and rightPants and leftPants have no effect. The comment above the condition says as much: skin meshes ignore the side flags. That is sensible for what the flags mean, since a player who switches off a pants overlay still has a leg under it. It also means the skin layer has no way at all to select a side.

Take a slim skin pass with rightPants true, leftPants false and a reddish color of 1, 0.3, 0.3. Suppose the rig holds meshes named right_slim_skin and left_slim_skin. Both end in _slim_skin, pants is false, so neither is skipped and both legs come out red. The same arguments with pants true would keep a right pants mesh and drop the left one. The two layers then disagree: two red skin legs, one red pants leg.

The tempting shortcut is to make the skin layer obey the existing flags. I reject it, because it changes what current calls draw: any player with one pants overlay turned off would lose the skin of that leg as well. Loosening the flags into general side switches would force every caller to rethink what it passes. The pants flags describe a player's overlay setting, and which leg a caller wants to draw is a separate question, so it needs a separate argument.

So I add a public entry point, emitLeg, that takes a Leg, either RIGHT or LEFT, next to the usual width, layer, light, overlay and color. An enum reads better at the call site than another boolean in a list that already has several. Each constant holds the name prefix, right or left, and answers whether a mesh belongs to it, which also gives the prefix test that the loop repeats today a single home. Because each call handles one leg, the caller can give the two legs different light or frames too, not only different colors.

I keep one loop for both entry points. The body that places vertices moves behind a private emitMeshes with a nullable leg, where null means both legs. emitTinted passes null and its own pants flags, so the added clause never fires for it and the remaining clauses skip the same meshes as before. Mesh order does not change either, since it is still one walk over the rig. Having emitTinted call the single-leg version twice would be shorter, but it would write all right meshes before all left ones and would lose any mesh whose name starts with neither prefix. Today such a mesh is drawn, so I don't want to depend on the rig having none.

With the new lines, the same slim skin pass through emitLeg for RIGHT behaves as wanted. right_slim_skin matches the suffix and belongs to the leg, so it is written in 1, 0.3, 0.3. left_slim_skin matches the suffix but not the leg, so it is skipped. A second call for LEFT with 1, 1, 1 draws the other leg in its texture's own colors. On the pants layer emitLeg passes true for both flags, so the requested leg is never dropped; a caller whose player has that overlay off simply leaves out the pants call, and the doc comment has to say so.

The outward shift needs care because it also depends on the side. At present the prefix is tested again for every vertex, although the answer is fixed for the whole mesh. I work the shift out once per mesh with the same expression: 0.10F / 16F, or 0.00625 blocks, toward +x for the right leg and the same amount toward -x for anything else. A leg drawn alone therefore lands exactly where it lands when drawn as part of the pair.

There is one trap for users. hideRigidLegs hides the leg and pants parts of both sides, so a caller that draws only one bent leg while the handle is open ends up with a player missing the other. I leave the hiding alone, since the likely use is two single-leg calls or an extra tinted pass over a normal one, but I state the consequence in its doc comment.

A test can use a recording vertex consumer and a frame array of identity matrices. For each width and layer, the vertices from emitLeg for RIGHT followed by LEFT should be the same set that emitTinted writes with both pants flags true, provided every mesh in the rig has a side, which should be checked first. It should also pin that a skin pass through emitTinted with both flags false still writes both legs, and that the color given for one leg never shows up on vertices of the other.

@@ -1,6 +1,7 @@
 /*
  * Draws the legs as skinned meshes from the kick rig in place of the model's rigid leg boxes. emit
- * and emitTinted pick the meshes that match the skin width and layer. They place each vertex by
+ * and emitTinted pick the meshes that match the skin width and layer; emitLeg narrows that to one
+ * leg, so that each leg can have its own color, light or frames. All three place each vertex by
  * its bone's matrix from a frame array, such as KickPlayerPose.frame returns, and write it to the
  * consumer. hideRigidLegs hides the four model parts the meshes replace; the caller keeps the
  * returned handle open while drawing and closes it afterwards so their earlier visibility comes
@@ -19,6 +20,21 @@
 import org.joml.Vector3f;
 
 public final class KickBentLegs {
+    /** One of the two legs. A mesh belongs to the leg whose prefix its name starts with. */
+    public enum Leg {
+        RIGHT("right"), LEFT("left");
+
+        private final String prefix;
+
+        Leg(String prefix) {
+            this.prefix = prefix;
+        }
+
+        private boolean owns(MoyuanPose.Mesh mesh) {
+            return mesh.name().startsWith(prefix);
+        }
+    }
+
     private KickBentLegs() {
     }
 
@@ -29,24 +45,41 @@
 
     /** Same as emit, but every vertex carries the given color and alpha. */
     public static void emitTinted(PoseStack modelPose, VertexConsumer output, Matrix4f[] frames, boolean slim, boolean pants, boolean rightPants, boolean leftPants, int light, int overlay, float red, float green, float blue, float alpha) {
+        emitMeshes(modelPose, output, frames, null, slim, pants, rightPants, leftPants, light, overlay, red, green, blue, alpha);
+    }
+
+    /**
+     * Draws one leg of the chosen layer in the given color and alpha and leaves the other leg out.
+     * There is no pants flag here: a caller whose player has that leg's pants switched off skips
+     * the pants call.
+     */
+    public static void emitLeg(PoseStack modelPose, VertexConsumer output, Matrix4f[] frames, Leg leg, boolean slim, boolean pants, int light, int overlay, float red, float green, float blue, float alpha) {
+        // The leg already limits the pass to one side, so neither pants flag may drop it.
+        emitMeshes(modelPose, output, frames, leg, slim, pants, true, true, light, overlay, red, green, blue, alpha);
+    }
+
+    /** Writes the meshes of one width and layer. A null leg means both legs. */
+    private static void emitMeshes(PoseStack modelPose, VertexConsumer output, Matrix4f[] frames, Leg leg, boolean slim, boolean pants, boolean rightPants, boolean leftPants, int light, int overlay, float red, float green, float blue, float alpha) {
         // Meshes are matched on the end of their name; for example, a slim skin pass keeps only
         // names ending in "_slim_skin".
         String width = slim ? "_slim" : "_classic", layer = pants ? "_pants" : "_skin";
         for (MoyuanPose.Mesh mesh : KickPlayerPose.rig().meshes()) {
-            // Because && binds tighter than ||, a mesh is skipped if its suffix differs, or, on
-            // the pants layer only, if its side's pants flag is false. Skin meshes ignore the side
-            // flags.
+            // Because && binds tighter than ||, a mesh is skipped if its suffix differs, if one leg
+            // is asked for and the mesh does not belong to it, or, on the pants layer only, if its
+            // side's pants flag is false. Skin meshes ignore the pants flags.
             if (!mesh.name().endsWith(width + layer)
-                    || pants && mesh.name().startsWith("right") && !rightPants
-                    || pants && mesh.name().startsWith("left") && !leftPants) continue;
+                    || leg != null && !leg.owns(mesh)
+                    || pants && Leg.RIGHT.owns(mesh) && !rightPants
+                    || pants && Leg.LEFT.owns(mesh) && !leftPants) continue;
+            // Moves each leg 0.1 pixel outward, right to +x and left to -x.
+            float outward = (Leg.RIGHT.owns(mesh) ? 0.10F : -0.10F) / 16F;
             // mesh.bone() indexes the frame array, so the array needs one matrix per rig bone.
             Matrix4f bone = frames[mesh.bone()];
             for (MoyuanPose.Vertex v : mesh.vertices()) {
                 // Mesh coordinates are in pixels, so dividing by 16 turns them into blocks before
                 // the bone matrix places them.
                 Vector3f p = bone.transformPosition(new Vector3f(v.x() / 16F, v.y() / 16F, v.z() / 16F));
-                // Moves each leg 0.1 pixel outward, right to +x and left to -x.
-                p.x += (mesh.name().startsWith("right") ? 0.10F : -0.10F) / 16F;
+                p.x += outward;
                 // The normal is renormalized after the bone transform so that any scale in the
                 // matrix does not change its length.
                 Vector3f n = bone.transformDirection(new Vector3f(v.nx(), v.ny(), v.nz())).normalize();
@@ -62,6 +95,8 @@
 
     /**
      * Hides the vanilla leg and pants parts; closing the returned handle restores their previous visibility.
+     * Both sides are hidden, so a caller that draws with emitLeg while the handle is open has to
+     * draw the other leg too, or the player is left without it.
      */
     public static Visibility hideRigidLegs(PlayerModel<?> model) {
         return new Visibility(model);
